Tapping a row in the list dialog is wired up inside the adapter's row binding. Every time a row is bound, a new click subscription is made, and none is ever cleaned up. The selection logic should sit once with the dialog's other events, with the same result for callers.

Today `onBind` does two jobs. It sets the row text, and it calls `eventClick(holder.getItemView()).subscribe(...)`. That subscription invokes `clickCallBack.callBack(item.getValuePosition())` and then `dismiss()`. A ListView rebinds rows whenever they scroll back into view or the adapter is replaced through `setListData`. So the same item view gets subscribed again and again. Each new subscription probably takes over the view's click listener, and the earlier ones are left undisposed. The dialog's other event, the cancel button, is set up once in `initViewsAndEvents`. The row selection behaviour is buried in the adapter instead.

ListView already has a single hook for this: `setOnItemClickListener`. I register it once in `initViewsAndEvents`, next to the cancel handler. In the listener I read the tapped item back with `parent.getItemAtPosition(position)` and report its `getValuePosition()`. `onBind` is then left with only setting `rtv_name`. I could extract a helper method and keep calling it from `onBind`. That would remove no subscriptions, so it fixes only half the problem. Keeping the listener on the ListView also means it survives every `setListData` call, because the view's listener is independent of the adapter.

There are a few things to check. `getItemAtPosition` goes through the adapter's `getItem`, which for `SuperAdapter` probably returns the `DialogListData` at that index; the cast relies on that. The row layout must not have a clickable child that swallows taps before the ListView sees them. `RoundTextView` is probably not clickable by default, but that still has to be checked against `item_dialog_list`. The old path went through `eventClick`, which may throttle repeated taps. The new listener does not, but the first tap dismisses the dialog, so a second delivery is unlikely to matter. The comment about value positions moves with the code. A test should tap a row and assert that the callback receives the item's value position and the dialog closes. It should also cover a null callback.

For example, take a list whose first entry is named "A" with value position 3. Tapping row 0 calls `callBack(3)` and dismisses, both today and afterwards. With no callback set, the tap only dismisses, in both versions.

@@ -50,6 +50,15 @@
     protected void initViewsAndEvents() {
 
         eventClick(rtv_cancel).subscribe(v -> dismiss());
+        // Reports getValuePosition from the data item rather than the row index, so callers
+        // can map rows to their own values.
+        lv_item.setOnItemClickListener((parent, view, position, id) -> {
+            DialogListData item = (DialogListData) parent.getItemAtPosition(position);
+            if (clickCallBack != null) {
+                clickCallBack.callBack(item.getValuePosition());
+            }
+            dismiss();
+        });
     }
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
@@ -73,14 +82,6 @@
         @Override
         protected void onBind(int viewType, @NonNull BaseViewHolder holder, int position, @NonNull DialogListData item) {
             holder.setText(R.id.rtv_name, item.getName());
-            // Reports getValuePosition from the data item rather than the row index, so callers
-            // can map rows to their own values.
-            eventClick(holder.getItemView()).subscribe(v -> {
-                if (clickCallBack != null) {
-                    clickCallBack.callBack(item.getValuePosition());
-                }
-                dismiss();
-            });
         }
     }
 
